When the dialog goes away, the caller only knows what happened if the user tapped an entry. If the user closes it with the close icon, the back key or a touch outside, nothing tells the caller that the offer was turned down, so a screen cannot react to that. Callers should be able to ask, optionally, to be told when the user leaves without having tapped any entry since the dialog was last shown. A plain dismiss() from the caller's code must not count as leaving, although a cancel() call may. Callers that do not ask must see no difference.

The dialog currently reports one outcome only. A tap on an entry reaches callBackListener.onCallBackGetFreeChat with the dialog and the tid. The close icon leads to a bare dismiss() in onClick, and nothing follows it. The back key and a touch outside are handled by the platform's Dialog, which calls cancel(), and this class does nothing of its own there. A caller that wants to react when the user declines the offered tasks therefore has no direct signal.

The listeners that every platform Dialog offers do not fill this gap. A cancel listener runs for the back key and an outside touch, but not for the close icon, because that path calls dismiss() and not cancel(). A dismiss listener runs for every way of closing, including the case where the caller's own callback dismisses the dialog after a tap. Each caller would have to combine both and keep its own record of whether an entry was tapped. The dialog already sees the taps and the close icon, so the distinction belongs here.

The smallest change would be to make the close icon call cancel(). I reject it because any cancel listener that is set on the dialog would then start to run for the close icon as well, which changes what existing callers get. It also would not separate leaving after a tap from leaving without one, and the comment in the item listener says that a tap does not close the dialog by itself. I therefore keep dismiss() for the icon and send a separate notification after it.

Another candidate is a second method on CallBackGetFreeChat with an empty body. ResumDetailActivity, JobDetailsActivity, TabMeFragment and TabNewsFragment all implement that interface, and as Kotlin classes they would still compile. A Java implementer probably would not, depending on how the module generates default methods. A separate interface, OnLeaveListener, set through setOnLeaveListener, avoids that question and makes the feature opt-in. The setter returns the dialog, as setData_2 does, so calls can still be chained. It only stores a reference, so it can be called before or after show().

To know whether the user made a choice, I add a private entryChosen flag. The item listener sets it to true before it calls callBackListener, and this order matters. If the callback calls cancel() on the dialog it receives, the cancel() override runs inside the callback. With the flag set afterwards, that close would wrongly count as leaving without a choice.

The flag must not survive from one showing to the next, because the same dialog object can be shown again. The platform calls onStart() each time a dialog that is not showing is shown, so I reset entryChosen there. Resetting it in onCreate would not be enough, since onCreate runs only once per dialog object. After a tap in the first showing, a decline in the second showing would go unreported.

For the back key and outside touches I override cancel(), which both reach. The override reads isShowing first, calls super.cancel(), and then passes the earlier value to notifyLeave. The close icon does the same around dismiss(). The check on the earlier isShowing value means that a second click which arrives after the window is gone, or a cancel() on a dialog that was never shown, produces no report. Notifying after the close also means that a listener may safely show the dialog again or open another one. Code that calls cancel() itself is treated like the back key, and I say so in the comment on the setter. A plain dismiss() from a caller, for example while a screen shuts down, is not reported.

Take a user who opens the dialog and presses the close icon. Today v.id equals R.id.close, dismiss() runs, and the caller hears nothing. With the change, wasShowing is true and entryChosen is false, so onLeave runs once with the dialog. Now take a tap on an entry with tid 7. The callback receives 7 as it does today. If the user then presses the back key, entryChosen is true and onLeave stays silent, because a choice was made in this showing.

Callers that never set the listener keep today's behaviour: leaveListener is null, so notifyLeave calls nothing, and the close icon still only dismisses the dialog. The one assumption to check is that BaseDialog does not replace the platform's handling of the back key with a direct dismiss(), since that path would skip cancel() and so the report.

Tests should pin down four cases with a recording listener. The close icon and cancel() should each give exactly one report when nothing was tapped. A tap followed by either of them should give none, including a callback that cancels the dialog itself. A direct dismiss() should give none. Finally, a dialog that is shown, tapped, dismissed, shown again and then closed by the icon should report once, which proves that the flag is reset.

@@ -3,7 +3,8 @@
  * entry, along with the dialog itself, to the caller's callback. onCreate inflates the layout and
  * builds the adapter, and setData_2 then feeds the list straight into that adapter. Because of
  * this, setData_2 only works once the dialog has been created. The close icon dismisses the
- * dialog, and setDialogParam sizes the window to 80 percent of the screen width.
+ * dialog, and setDialogParam sizes the window to 80 percent of the screen width. A caller can also
+ * set an OnLeaveListener to learn that the user left the dialog without tapping an entry.
  */
 package com.belvenor.ui.dialogs
 
@@ -35,6 +36,11 @@
     var data:List<TaskListBean.DataBean> ?= mutableListOf()
     lateinit var adapter: GetFreeChatVipListAdapter
     var payType: Int = 0
+    private var leaveListener: OnLeaveListener? = null
+    /**
+     * True once an entry has been tapped since the dialog was last shown.
+     */
+    private var entryChosen: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +55,8 @@
             // Passing this@GetFreeChatDialog lets the listener dismiss or reuse the dialog after a
             // choice. Tapping an entry does not close the dialog by itself.
             override fun OnItemClick(context: Context, tid: Int) {
+                // Set first, because the callback may cancel the dialog right away.
+                entryChosen = true
                 callBackListener.onCallBackGetFreeChat(this@GetFreeChatDialog, tid)
             }
         })
@@ -64,6 +72,33 @@
         adapter.setNewData(data)
         return this
     }
+
+    /**
+     * Sets the listener that is told when the user leaves without tapping an entry, or removes it
+     * with null. The close icon, the back key, a touch outside and a call to cancel() count as
+     * leaving. A call to dismiss() from outside does not. Returns the dialog so calls can be
+     * chained, and works before and after the dialog is shown.
+     */
+    fun setOnLeaveListener(listener: OnLeaveListener?):GetFreeChatDialog{
+        leaveListener = listener
+        return this
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, and each showing starts without a choice.
+        entryChosen = false
+    }
+
+    /**
+     * The back key and a touch outside the window both end up here.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        notifyLeave(wasShowing)
+    }
+
     override fun setDialogParam() {
         window!!.apply {
             setWindowAnimations(R.style.sa_bottomWindowAnim)
@@ -81,8 +116,23 @@
     override fun onClick(v: View?) {
 
        if (v!!.id == R.id.close){
+            val wasShowing = isShowing
             dismiss()
+            notifyLeave(wasShowing)
         }
+    }
+
+    /**
+     * Runs after the dialog has been closed, so the listener may show it again.
+     */
+    private fun notifyLeave(wasShowing: Boolean) {
+        if (wasShowing && !entryChosen) {
+            leaveListener?.onLeave(this)
+        }
+    }
+
+    interface OnLeaveListener{
+        fun onLeave(dialog: Dialog)
     }
 
     interface CallBackGetFreeChat{
